On in-room devices that are not debuggable, an uncaught exception always relaunches the app and ends the process. If the app crashes again right after starting, it relaunches again, with no limit, so a startup crash becomes an endless loop of launches. The relaunch also calls startActivity twice for the same intent. The handler should allow only a small number of relaunches within a short time. After that, it should hand the crash to the default handler instead. It should also start the app only once per crash.

The handler always records the exception to Crashlytics and the crash log first. On a non-debuggable in-room device it then builds the launch intent, falling back to IceApplication, and sets NEW_TASK and CLEAR_TASK. It calls context.startActivity(intent) twice in a row and then calls System.exit(0). Nothing limits how often this can happen. A fault that throws during startup kills the process, the fresh task crashes the same way, and the cycle repeats with nothing to break it. The only signs of trouble are a growing stack of Crashlytics reports and crash log entries.

The limit needs to survive the process ending, because each crash ends the process. A static counter or a field on the handler resets with every launch, so it cannot work. SharedPreferences is on hand through the Context the handler already holds, and it needs no new library. I will keep a window start time and a relaunch count in a private preferences file. A new private method, shouldRestart, will read them. If the window is over, meaning more than RESTART_WINDOW_MS has passed or the clock has moved backwards, it starts a new window with a count of zero. It refuses when the count has reached MAX_RESTARTS. Otherwise it stores the incremented count and allows the relaunch. The limits are 3 relaunches within 60 * 1000L ms.

The write has to use commit() and not apply(). System.exit(0) follows a few lines later, and an asynchronous write could be lost with the process. The relaunched instance would then never see the count. The synchronous disk write happens on a thread that is already dying, so blocking there costs nothing.

I will add shouldRestart as the last term of the existing condition. Short-circuit evaluation means debuggable builds and devices not flagged in-room never touch the preferences file. When the limit is reached the condition is false, so control falls to the existing else-if and the default handler gets the exception. That is the same path debuggable builds take today, and the platform then shows its normal crash behaviour instead of relaunching. An alternative would be to keep relaunching but with a growing delay through an alarm. That adds a new mechanism and still never stops a device that cannot start. Falling back to the default handler reuses a path the class already has. I will amend the comment on that branch, which currently lists only debuggable builds and non-in-room devices, and the two header comments that promise an unconditional relaunch.

The duplicated startActivity goes at the same time. It asks the system for a second launch of the same cleared task just before the process exits. It is part of the relaunch being bounded here, and one launch per crash is what the counter assumes.

Some examples. Suppose a device throws during startup every time. Today it relaunches and exits forever. With the change, crashes at t=0, 5 s and 10 s each relaunch once and leave a count of 1, 2 and then 3. A crash at 15 s finds a count of 3, which equals MAX_RESTARTS, so it goes to the default handler. Now suppose a device crashes once, at 0 s, and then runs for five minutes before crashing again. The second crash is more than 60 000 ms after the window start, so the window resets and the device relaunches with a count of 1. Occasional crashes keep relaunching as before. After a refusal, a crash more than a minute past the window start relaunches again, so a device that only fails for a short while still recovers by itself.

A test should set the in-room flag on a non-debuggable context. It should check that crashes within the window are relaunched until the count reaches the limit, then handed to the default handler. It should also check that a stored window start older than the window, or later than now, resets the count. The existing CrashLogTest already saves Thread.getDefaultUncaughtExceptionHandler, which probably makes it a natural place to assert the handoff. The call in IceApp that installs the handler on the current thread does not change.

@@ -1,12 +1,14 @@
 /*
  * Records an uncaught exception to Crashlytics and the app's crash log. On in-room devices that
- * are not debuggable it relaunches the app as a fresh task and ends the process; otherwise it
- * hands the exception to the thread default handler when one is set.
+ * are not debuggable it relaunches the app as a fresh task and ends the process, unless it has
+ * already relaunched too often within a short window; otherwise it hands the exception to the
+ * thread default handler when one is set.
  */
 package com.tornelia.icedroidplus.core.utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -17,10 +19,20 @@
 
 /**
  * This class is an Uncaught Exception Handler that logs the crash using Crashlytics
- * and then, on non-debuggable in-room devices, restarts the app's launch activity,
- * otherwise passes the exception to the default UncaughtExceptionHandler, if one exists.
+ * and then, on non-debuggable in-room devices, restarts the app's launch activity
+ * (at most MAX_RESTARTS times within RESTART_WINDOW_MS, so a crash at startup cannot
+ * relaunch forever), otherwise passes the exception to the default UncaughtExceptionHandler,
+ * if one exists.
  */
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /** Preferences file that outlives the process and records recent relaunches. */
+    private static final String RESTART_PREFS = "uncaught_exception_restarts";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /** Relaunches allowed within one window before the crash goes to the default handler. */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+
     /**
      * Holds the application context, not the one passed in, so the handler does not keep an
      * activity alive.
@@ -36,7 +48,10 @@
         // Both logging calls run before any branch, so the crash is recorded on every path.
         FirebaseCrashlytics.getInstance().recordException(exception);
         IceLogger.logCrash(context, exception);
-        if (!Utility.isDebuggable(context) && GlobalSettings.getInstance().isInRoomDevice) {
+        // shouldRestart() comes last so the relaunch record is only touched when a relaunch is
+        // otherwise due.
+        if (!Utility.isDebuggable(context) && GlobalSettings.getInstance().isInRoomDevice
+                && shouldRestart()) {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager
                     .getLaunchIntentForPackage(context.getPackageName());
@@ -48,13 +63,37 @@
             // CLEAR_TASK drops the crashed task's back stack.
             intent = intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
-            context.startActivity(intent);
             // The process ends on this path, so the default handler is never reached.
             System.exit(0);
         } else if (Thread.getDefaultUncaughtExceptionHandler() != null) {
-            // Reached for debuggable builds or devices not flagged as in-room; with no default
-            // handler set, nothing more happens after logging.
+            // Reached for debuggable builds, devices not flagged as in-room, or once the relaunch
+            // limit is reached; with no default handler set, nothing more happens after logging.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, exception);
         }
     }
+
+    /**
+     * Returns true and records the relaunch if fewer than MAX_RESTARTS relaunches happened in the
+     * current window; a window older than RESTART_WINDOW_MS, or one starting in the future, is
+     * replaced by a new one.
+     */
+    private boolean shouldRestart() {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        if (now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS)
+            return false;
+        // commit() rather than apply(): the process ends right after, and an asynchronous write
+        // could be lost with it.
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
+    }
 }
